A line item reduction only holds a method code and a raw amount, so every caller has to know on its own that a percent-off amount of "10" means ten percent of the price. The reduction should be able to say how much money it takes off a given price.

The class stores reductionMethod, scope, reductionSource and amount, and exposes them through getters and setters, while toString also prints all but reductionSource. The meaning of amount depends entirely on reductionMethod. Under AMOUNT_OFF it is money, such as "10.00". Under PERCENT_OFF it is a percentage, such as "10". The pricing code already branches on getReductionMethod() == AMOUNT_OFF, so this interpretation is spread across callers. Each of them probably repeats the same arithmetic and the same rounding choice, and nothing in the DTO states what the number in amount actually represents.

I want a method on the DTO that takes the price being reduced and returns the money value of the reduction. The other option the code suggests is a static helper that takes the method and amount as ints and BigDecimals. That would bring back the problem the field comment warns about: the int codes share values across groups and are easy to mix up. Keeping the logic next to the field it interprets avoids that. The method only reads fields, so the constructor, the setters and the getters behave exactly as they do today. Existing callers are unaffected.

For PERCENT_OFF, I compute price × amount / 100, rounded HALF_UP to the scale of the price, so the result stays in the currency precision the caller supplied. For AMOUNT_OFF, the value is the amount itself. In both cases I cap the result at the price so the reduction never pushes it below zero. If the method holds any other value, the reduction cannot be evaluated. The method throws an IllegalStateException for that case rather than guessing, because the constructor accepts any int. The only new dependency is RoundingMode from the standard library.

Two examples with a price of 19.99. A PERCENT_OFF reduction of "10" gives 1.999, which rounds to 2.00. An AMOUNT_OFF reduction of "10.00" gives 10.00. With a price of 8.00, that same amount-off reduction is capped at 8.00. Tests should cover these three cases and the exception for an unknown method such as 0.

@@ -1,6 +1,7 @@
 package com.tortevio.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -119,6 +120,25 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+    /**
+     * Returns the money value of this reduction against the given price. An amount off reduction
+     * yields its amount, a percent off reduction yields that percentage of the price rounded half up
+     * to the scale of the price. The result never exceeds the price.
+     * @param price the price the reduction is applied to
+     * @return the value taken off the price
+     * @throws IllegalStateException if the reduction method is neither AMOUNT_OFF nor PERCENT_OFF
+     */
+    public BigDecimal getReductionValue(BigDecimal price) {
+        BigDecimal value;
+        if (reductionMethod == AMOUNT_OFF) {
+            value = amount;
+        } else if (reductionMethod == PERCENT_OFF) {
+            value = price.multiply(amount).divide(new BigDecimal("100"), price.scale(), RoundingMode.HALF_UP);
+        } else {
+            throw new IllegalStateException("Unknown reduction method: " + reductionMethod);
+        }
+        return value.min(price);
+    }
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
